The About screen shows only a fixed layout and a back control. It never says which build of the app is installed. When someone asks for help, they cannot read their version off the screen that exists for exactly that, and they cannot copy it into a message either.

The About screen should show the installed version name and version code. A long press on that line should copy the same text and confirm the copy briefly. If the package information cannot be read, the screen should look as it does today.

Today onCreate requests a custom title and inflates the setting_about layout. It then paints the root LinearLayout with the login_background drawable, choosing setBackgroundDrawable or setBackground by SDK level. The last step wires the back image and the back text to finish(). Nothing on the screen comes from the running package. Whatever the layout holds is all the user sees, so the screen cannot tell one installed build from another. For an About page, that is the most obvious missing piece.

The layout is not mine to change here, and this screen has no view id meant for a version label. So I build the line in code and append it to the LinearLayout that onCreate already looks up for the background. That container exists by the time the background is set, because setContentView has run. Adding a TextView after the background step puts the version under whatever content the layout already has. It leaves the back controls and the title untouched.

The version itself comes from getPackageManager().getPackageInfo(getPackageName(), 0). That is the plain platform way to read versionName and versionCode for the app's own package. The only checked failure is NameNotFoundException. For our own package it should not happen in practice, but the compiler demands handling. In that case the helper returns null, and the screen adds nothing, so it looks exactly as it does now. I would rather degrade to today's screen than show a half-filled or misleading label.

versionName can legitimately be null if the manifest omits it. Building the text by plain concatenation would then show the word "null". So when the name is missing I fall back to the code alone. With versionName "2.1.0" and versionCode 21, today the screen shows no version at all, and afterwards the new line reads "Version 2.1.0 (21)". With versionName null and versionCode 5, the line reads "Version 5" instead of "Version null (5)".

The text is hardcoded rather than taken from a string resource. No resource for it exists, and adding resources is outside this file. The label is short and mostly numbers, so the cost is small. If the project later adds a localized string, only getVersionText needs to change.

For copying, a long press fits better than a tap. Tapping the back icon or the back text on this screen means "go back", and a long press cannot be triggered by accident while scrolling. The listener returns true so the long press is consumed and nothing else reacts to it. The copied text is the same string shown on screen, which the listener captures as a final local. What the user sees is exactly what gets pasted.

The clipboard API differs by SDK level, much as the background call does. Below HONEYCOMB only android.text.ClipboardManager with setText exists. From HONEYCOMB on, android.content.ClipboardManager takes a ClipData, built here with newPlainText. I branch on Build.VERSION.SDK_INT the same way onCreate already does for the background: the deprecated path in the first branch, the current one in the else. Both classes are named ClipboardManager, so I refer to them by fully qualified name instead of importing either. Only ClipData gets an import. The file uses the deprecated background call without suppression annotations, so I do not add one either. After copying, a short Toast confirms the action, because a long press otherwise gives no visible feedback.

I also keep a reference to the new TextView in a field next to mChatBackBtn and mChatBackMsg. That matches how this class holds its views. It lets a later change in the class reach the label, for example to restyle it, without looking it up again. The field stays null when the package information cannot be read, and nothing in the class dereferences it outside the method that creates it.

What stays the same: the title setup, the soft input mode in landscape, the background choice, and both back listeners are untouched. doBind still binds XIm99Service, send still returns without forwarding anything, and handleRequestFromService still ignores messages. initView stays empty. Its comment says every view is built in onCreate, and that remains true because the version line is created from a helper that onCreate calls. The header comment calls the screen static and lists what onCreate sets up. It has to mention the version line and the long-press copy, or it becomes incomplete.

New imports are needed for PackageInfo, PackageManager.NameNotFoundException, Gravity, ViewGroup for the layout params, View.OnLongClickListener, ClipData and Toast. I centre the text horizontally with Gravity.CENTER_HORIZONTAL inside a MATCH_PARENT width. That way it sits neatly whatever the orientation of the layout's other children is. If the existing LinearLayout is horizontal, the line still gets appended. It just lands to the right, which is acceptable for a single short label, and the layout is probably vertical for an About page anyway.

Elsewhere, the settings test iterates this activity alongside the config, feedback and weibo screens as a class literal. It does not depend on any member I touch, so it keeps compiling and behaving as before. No public name changes, and no protocol or stored data is involved. The version is only read, displayed and, on a long press, copied to the clipboard.

A test for this should start the activity and find a TextView under setting_about_linearlayout whose text equals "Version " plus the package's versionName and the versionCode in parentheses. It should also cover the null-name case, where the text is "Version " followed by the code alone. A long-press case should check that the clipboard then holds that same text. On an emulator at HONEYCOMB or above, it should read through the content ClipboardManager's primary clip. The back controls should still finish the activity, which the existing setup already covers.

@@ -1,25 +1,34 @@
 /*
- * Shows the static About screen. onCreate does all the setup: it requests a custom title, sets the
+ * Shows the About screen. Besides the static layout it appends a line with the installed version
+ * name and code; a long press on that line copies the same text to the clipboard. The line is left
+ * out when the package information cannot be read. onCreate does all the setup: it requests a custom title, sets the
  * layout, and applies the background drawable through the method the running SDK level supports.
  * It also wires both back controls to close the screen. The service is bound through doBind, but
  * send returns without forwarding anything, and handleRequestFromService ignores every message.
  */
 package com.smarthome.view.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarthome.base.BaseActivity;
 import com.smarthome.im99.R;
@@ -38,6 +47,8 @@
     private ImageView mChatBackBtn;
 
     private TextView mChatBackMsg;
+
+    private TextView mVersionText;
 
     static
     {
@@ -70,6 +81,9 @@
             linearLayout.setBackground(this.getResources().getDrawable(R.drawable.login_background));
         }
 
+        // Version line below the about content
+        addVersionLine(linearLayout);
+
         // ChatBackkey
         mChatBackBtn = (ImageView) findViewById(R.id.chat_img_backkey);
         // The back icon and the back text both close the screen, so either one works as the back
@@ -95,6 +109,71 @@
     }
 
     /**
+     * Appends a line with the installed version name and code to the given layout. A long press on
+     * the line copies the same text to the clipboard so it can be pasted into a support request.
+     * Nothing is added when the package information cannot be read.
+     */
+    private void addVersionLine(LinearLayout container)
+    {
+        final String versionText = getVersionText();
+        if (versionText == null)
+            return;
+
+        mVersionText = new TextView(this);
+        mVersionText.setText(versionText);
+        mVersionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mVersionText, params);
+
+        mVersionText.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns "Version name (code)", or "Version code" when the manifest has no version name, or
+     * null when the package information cannot be read.
+     */
+    private String getVersionText()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null)
+                return "Version " + info.versionCode;
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // android.content.ClipboardManager with ClipData exists only from API 11 (HONEYCOMB). Older
+        // devices fall back to the deprecated android.text.ClipboardManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        else
+        {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        }
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty because every view is built in onCreate.
      */
     @Override
